When a brand has photos but one of them cannot be loaded, for example because the picture was removed from the server, the pager shows an empty page for it. The placeholder only helps brands with no photos at all, so a single dead URL leaves a blank gap among good pictures. A photo that fails to load should show the brand's placeholder image instead, provided there is a usable one that differs from the photo that failed. Photos that load, brands without photos, and the number and order of pages should stay as they are.

The adapter already has a notion of a substitute picture: its header comment says that an empty photo list still gives one item, filled with the placeholder URL. That rule is about the list, not about the individual picture. Once there is at least one photo, the placeholder plays no part, and the bind step ends in a bare Glide.with(appContext).load(str).into(...). Nothing there says what to do when the load fails, so Glide has nothing to put in the image view and the user swipes to an empty page.

The need can only be met at load time. Whether a URL is dead is not known when the adapter is built or when the item is bound; it is known when Glide gives up. So I don't want to filter the list up front, and I don't want to drop the page after a failure either, because that would move positions under the user's finger and change the item count. Keeping the page and swapping its picture is the smallest behaviour that closes the gap.

Glide offers this directly: a RequestBuilder accepts another RequestBuilder through error(), and starts it only when the main load fails. The alternative is a RequestListener that starts a second load into the same view from the failure callback. That means handling recycled holders myself, since a late failure could write a logo over a newer photo, and Glide warns against starting loads from inside that callback. With error() both loads belong to one request on the view, so rebinding replaces them together. That overload needs Glide 4. The project uses AndroidX, so it is probably on a recent enough version, but the dependency should be checked.

I put the construction into a small private method, photoRequest, and leave the bind step with one line that hands the result to the image view. Both loads come from the same RequestManager, obtained from the same application context as today. The question of whether a substitute makes sense goes into hasFallback, which says no in two situations: when the placeholder is null or empty, and when it is the very URL being shown. The first avoids a second load that cannot succeed. The second covers the item of an empty list, where repeating the placeholder that has just failed would gain nothing.

Take a placeholder of "logo.png" and the photos "front.jpg" and "gone.jpg", where the last no longer exists. Today position 1 asks Glide for "gone.jpg" only, and when that fails the page stays empty. With the new lines hasFallback("gone.jpg") is true, so the request carries a load of "logo.png" as its error request, and the page ends up showing the logo. Position 0 also carries that error request, but "front.jpg" loads, so the logo is never requested for it.

Now take the same placeholder with an empty list. The URL to show is "logo.png" itself, hasFallback finds it equal to placeholderUrl and returns false, and photoRequest returns the plain load, which is what happens today. The null check just above the load stays where it is, so a null URL still throws before Glide is involved. A null placeholder next to real photos stays harmless, because TextUtils.isEmpty is evaluated before equals is called on it.

Callers need no change. The constructor keeps its two arguments, and the code that builds a fresh adapter from an existing one passes placeholderUrl along, so the substitute survives that step. Some callers pass an empty string when a brand has no logo; for them a failed photo still leaves an empty page, since there is nothing to show in its place. What does change is that a failed photo can now cost one more image load.

A test should pin down the failing photo first: with a usable placeholder, the view ends up with the placeholder's image. Next to it I would check that a photo that loads never triggers the placeholder load, that an empty list issues a single load, and that a null or empty placeholder beside a failing photo neither throws nor starts a second one. Rebinding a holder from a failing photo to a good one is also worth a case, since a stale logo there would be the most confusing regression. The header comment gains a sentence on the new rule, because it currently describes the placeholder only in terms of the empty list.

@@ -2,10 +2,14 @@
  * Shows brand photos, one per item, each loaded with Glide into the image view of a
  * SingleViewBinding. When the photo list is empty it still shows a single item with the
  * placeholder URL. getItemCount and onBindViewHolder both follow that rule, and onCreateViewHolder
- * builds the holders that the bind step fills.
+ * builds the holders that the bind step fills. A photo that fails to load is replaced by the
+ * placeholder as well, so that one dead URL does not leave an empty page between the others; the
+ * number and order of the items do not depend on it.
  */
 package app.ui.adapter;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.content.Context;
 import android.view.View;
@@ -24,6 +28,8 @@
 import caltanor.fgl.com.diretodocampo.R;
 import views.SingleViewBinding;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 
 public final class BrandPhotosAdapter extends RecyclerView.Adapter {
     public final List<String> photos;
@@ -53,7 +59,26 @@
         Intrinsics.checkNotNullParameter(str, "photoUrl");
         String str2 = CoreApplication.logTag;
         Context appContext = CoreApplication.ServiceLocator.getAppContext();
-        Glide.with(appContext).load(str).into((ImageView) bindingViewHolder.binding.view);
+        photoRequest(appContext, str).into((ImageView) bindingViewHolder.binding.view);
+    }
+
+    // Builds the load for one item. The placeholder is attached as the error request, so Glide
+    // starts it only after the photo itself has failed, and replaces both together when the view
+    // is bound again.
+    private RequestBuilder<Drawable> photoRequest(Context context, String photoUrl) {
+        RequestManager requestManager = Glide.with(context);
+        RequestBuilder<Drawable> photoRequest = requestManager.load(photoUrl);
+        if (!hasFallback(photoUrl)) {
+            return photoRequest;
+        }
+        RequestBuilder<Drawable> placeholderRequest = requestManager.load(this.placeholderUrl);
+        return photoRequest.error(placeholderRequest);
+    }
+
+    // False when there is no placeholder to show, and when the placeholder is the URL being loaded
+    // already, as it is for the single item of an empty list: trying it twice gains nothing.
+    private boolean hasFallback(String photoUrl) {
+        return !TextUtils.isEmpty(this.placeholderUrl) && !this.placeholderUrl.equals(photoUrl);
     }
 
     @Override
